The video preview page goes quiet whenever playback stops by itself. When the clip reaches its end, when the player reports a request error, or when the page opens without a path, nothing on the page tells the user what happened or offers a way on. Someone deciding whether to keep or delete a clip should be able to watch it again without leaving the page. Show a short message over the player in all three cases, and let a tap on it play the clip again after the end or an error. The delete button must stay reachable throughout.

The page exists so that a user can look at one chosen video and decide about it, with the title bar's delete button at hand. Starting the clip is covered: `play()` builds a `SuperPlayerModel`, puts `mVideoPath` in it and hands it to `mMainPlayer`. What happens once the clip is no longer running is not covered at all, and that is the gap I want to close.

The cause is plain in the player callback. `onPlayEnd()`, `onRequestError(String msg)` and `onBtnPlayResume()` all have empty bodies, so the activity is told about the end, the failure and the resume, and drops all three. The third quiet case is in `play()` itself: with an empty `mVideoPath` it returns at once, and the comment there says the player is left idle and the page stays open. The user then faces an idle player with no explanation.

Take a path such as `/sdcard/DCIM/a.mp4`. Under the present lines `play()` passes it to `playWithModel`, the clip runs, `onPlayEnd()` fires and does nothing. Whatever the player leaves on its surface is what the user gets, and this activity offers nothing for seeing the clip again. Under the new lines the same path plays the same way, but at the end a prompt reading 播放结束，点击重播 appears in the centre, and a tap hides it and calls `play()` with the same `mVideoPath`.

Now take an empty path. Today `TextUtils.isEmpty` is true and `play()` returns without touching the player. With the change it still returns without touching the player and the page still stays open, but 没有可播放的视频 is shown first. That prompt has no play icon and does not react to taps, because trying again with the same empty path can only reach the same return.

The simplest alternative is to call `play()` straight from `onPlayEnd()` and loop the clip. I don't want that: it repeats the sound while the user is thinking about deleting, and it says nothing about errors. Doing the same from `onRequestError` would be worse, since a failure that persists would turn into an endless string of attempts. A prompt leaves the decision with the user and serves both callbacks through one path.

Another option is to close the page when there is no path or the request fails. The existing comment treats staying open as deliberate, and the page is started for a result, so finishing early could reach a caller as an outcome the user never chose. Explaining the situation in place keeps that contract as it is.

The prompt could live in the layout, but building it in code keeps the whole feature inside the activity. It is small: an icon, a line of text and a dark translucent background in a vertical `LinearLayout`. For the icon I use the platform's own `ic_media_play`, so no new drawable is needed. The texts become constants here for the same reason; moving them to string resources would be a sensible follow-up if the module gets translated.

Where the prompt sits matters, because the title bar has to keep working. I attach it with `addContentView`, which places it above the bound layout, and give it wrap-content size with centre gravity. It therefore covers only the middle of the page, and touches elsewhere go to the views below as before. A full-screen overlay would have been simpler to reason about visually, but it would swallow the tap on the delete button, exactly the control the user needs at that moment.

Construction order is the next point. The header says `play()` must run after `initViewData` and `initIntentData`, and `play()` is now the first code that may show or hide the prompt. Building it at the end of `initViewData` respects the order already documented. The callback is registered in that same setup, slightly before the prompt exists, but no playback has been requested by then, so there should be nothing for it to report.

Hiding needs some care as well. `play()` hides the prompt before calling `playWithModel`, not after. If the player reports a failure while it is still inside that call, the error prompt must survive; hiding afterwards would wipe out the one message the user needs. `onBtnPlayResume()` also hides it, since a resume through the player's own control would otherwise leave a message about the end lying over a moving picture. Hiding an already hidden view is harmless, so neither place needs to test the state first.

I can't tell from these lines which thread the player uses for its callbacks. It is probably the main one, but both `showPlayPrompt` and `hidePlayPrompt` go through `runOnUiThread`, which runs the work immediately when already on the main thread and posts it otherwise. That costs little and means a callback from a worker thread does not touch views illegally.

For errors I show a fixed text, 视频播放失败，点击重试, and leave `msg` out of it. Nothing here says whether that string is meant for people or is a technical detail, and putting an unknown string on screen is a poor guess. The retry is the same `play()` call, so a second failure simply brings the prompt back. Whether a damaged local file is also reported through `onRequestError` depends on the player and still has to be checked; if it arrives some other way, that case stays as quiet as it is today.

One more interaction deserves a check on a device: leaving the page while the end prompt is up and coming back. If the player starts the finished clip again by itself on return, without calling `onBtnPlayResume()`, the prompt would stay over it until tapped. I would rather confirm that behaviour than hold back calls the player may rely on for its own lifecycle.

A test should pin down the three states by what the user sees. After `onPlayEnd()` the prompt is visible with its icon, and one click hides it and leads to another `playWithModel` with the same path. After `onRequestError` the error text shows, whatever `msg` holds, and clicking retries. With an empty path the message shows without the icon, is not clickable, and `playWithModel` is never called. It is also worth asserting that the right title-bar button still takes clicks while the prompt is showing, as that is the easiest thing to break by resizing the overlay later.

@@ -4,14 +4,22 @@
  * model, then initViewData prepares the player and title bar, initIntentData reads the path, and
  * play() starts it. play() must run after both of the others, because it needs mMainPlayer and
  * mVideoPath. The title bar's right button shows a delete icon, and its clicks go to the view
- * model.
+ * model. A prompt over the player offers to play the video again after its end or a request error,
+ * and tells the user when there is no video to play.
  */
 package com.cyroza.ecmall.friendcircle.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +47,11 @@
     
     private static final String KEY_VIDEO_PATH = "key_video_path";
 
+    // 播放提示文案
+    private static final String PROMPT_PLAY_END = "播放结束，点击重播";
+    private static final String PROMPT_PLAY_ERROR = "视频播放失败，点击重试";
+    private static final String PROMPT_NO_VIDEO = "没有可播放的视频";
+
     private ActivityFriendCircleVideoPreviewBinding mBinding;
 
     private DynamicVideoPreviewViewModel mViewModel;
@@ -48,6 +61,13 @@
     private DynamicVideoPreviewPlayerProxy mProxy;
 
     private String mVideoPath;
+
+    // The prompt shown over the player while nothing is playing; built in initPlayPrompt.
+    private LinearLayout mPlayPrompt;
+
+    private ImageView mPlayPromptIcon;
+
+    private TextView mPlayPromptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +147,7 @@
 
             @Override
             public void onPlayEnd() {
-
+                showPlayPrompt(PROMPT_PLAY_END, true);
             }
 
             @Override
@@ -137,12 +157,13 @@
 
             @Override
             public void onBtnPlayResume() {
-
+                // Resumed through the player's own control, so the prompt no longer applies.
+                hidePlayPrompt();
             }
 
             @Override
             public void onRequestError(String msg) {
-
+                showPlayPrompt(PROMPT_PLAY_ERROR, true);
             }
 
             @Override
@@ -164,6 +185,8 @@
         // The view model receives the title-bar events, including the delete button.
         mBinding.titleBar.setListener(mViewModel);
 
+        initPlayPrompt();
+
     }
 
     /**
@@ -185,13 +208,79 @@
     }
 
     private void play() {
-        // Without a path the player is left idle and the page stays open.
+        // Without a path the player is left idle and the page stays open, telling the user why.
         if (TextUtils.isEmpty(mVideoPath)) {
+            showPlayPrompt(PROMPT_NO_VIDEO, false);
             return;
         }
+        // Hidden before the player starts, so that an error reported while starting stays visible.
+        hidePlayPrompt();
         SuperPlayerModel model = new SuperPlayerModel();
         model.videoPath = mVideoPath;
         mMainPlayer.playWithModel(model);
+    }
+
+    /**
+     * 构建播放提示，初始为隐藏状态
+     */
+    private void initPlayPrompt() {
+        int padding = DensityUtils2.dpToPx(FriendCircleVideoPreviewActivity.this, 16.0F);
+        int iconSize = DensityUtils2.dpToPx(FriendCircleVideoPreviewActivity.this, 44.0F);
+
+        mPlayPromptIcon = new ImageView(this);
+        mPlayPromptIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPlayPromptIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        mPlayPromptText = new TextView(this);
+        mPlayPromptText.setTextColor(Color.WHITE);
+        mPlayPromptText.setTextSize(14.0F);
+        mPlayPromptText.setGravity(Gravity.CENTER);
+
+        mPlayPrompt = new LinearLayout(this);
+        mPlayPrompt.setOrientation(LinearLayout.VERTICAL);
+        mPlayPrompt.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPlayPrompt.setPadding(padding, padding, padding, padding);
+        mPlayPrompt.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mPlayPrompt.addView(mPlayPromptIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        mPlayPrompt.addView(mPlayPromptText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPlayPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play();
+            }
+        });
+        mPlayPrompt.setVisibility(View.GONE);
+
+        // Only as large as its content and centered, so the title bar stays clickable.
+        addContentView(mPlayPrompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows text over the player. With canPlayAgain the prompt carries the play icon and a tap
+     * starts the video from mVideoPath again; otherwise it only informs.
+     */
+    private void showPlayPrompt(final String text, final boolean canPlayAgain) {
+        // Player callbacks may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPlayPromptText.setText(text);
+                mPlayPromptIcon.setVisibility(canPlayAgain ? View.VISIBLE : View.GONE);
+                mPlayPrompt.setClickable(canPlayAgain);
+                mPlayPrompt.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hidePlayPrompt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPlayPrompt.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
